Every public method of this component prints the whole fifteen-line run, so a caller who needs only some consecutive terms has to print everything and discard the rest. Let callers print a chosen stretch by position, rejecting positions outside the run. Existing methods must keep their output.

The header describes eight public methods sharing one body of fifteen locals, each printed right after it is assigned, with every call repeating the same output. method8 shows the consequence at its end: it takes no parameters and always runs on to 159009. Nothing lets a caller say which terms are wanted, so someone after the third and fourth must take all fifteen lines and pick two out.

The header also gives the rule I need: each value is n times 10000 plus 9009, for n from 1 to 15. That makes the position a natural way to choose, and a short loop over n can compute each term. I prefer this to fifteen more locals with a condition around each println, which would repeat the literals yet again. I also leave the existing methods without parameters, since callers may rely on their signatures and full output. The new method follows the numbered naming and takes a first and a last position, both inclusive.

For positions 3 and 4, today's closest option is method8, which prints the full run from 19009 to 159009; the new method prints 39009 and 49009 only. For 1 and 15 it gives the same fifteen lines as method8. A first position below 1, a last position above 15, or a first greater than the last has no meaning in this run, so I throw IllegalArgumentException. The check comes before the loop, so a bad request prints nothing instead of a partial run. With the bounds held to 1 through 15, the arithmetic stays far inside the int range.

Some comments stop being true once a partial run exists: the header's claim about all the public methods, the remark on method5 that any single method yields the full sequence, and the one in method8 that every method ends with 159009. Each needs narrowing to the eight full copies. The loop is also one more place that must follow if the sequence changes, so its Javadoc should say that. A test should capture standard output and pin down a middle range, a single term such as 15 to 15, equality of 1 to 15 with method8, and the three rejected cases with no output.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer runs to standard output from a bean the Spring container can create. All
- * eight public methods share one body: fifteen locals, each printed on its own line right after it
+ * methods but method9 share one body: fifteen locals, each printed on its own line right after it
  * is assigned. The class has no fields, so calls are independent, can happen in any order, and
- * each call repeats the same output. Each value is n times 10000 plus 9009, for n from 1 to 15,
+ * each call with the same arguments repeats the same output. method9 prints only the terms the
+ * caller picks by position. Each value is n times 10000 plus 9009, for n from 1 to 15,
  * giving 19009 up to 159009.
  */
 package org.springframework.samples.petclinic.package5.package98;
@@ -173,7 +174,7 @@
     }
 
     /**
-     * Another copy of the run. Any single method yields the full sequence by itself.
+     * Another copy of the run. Each of the eight copies yields the full sequence by itself.
      */
     public void method5() {
         int value1 = 19009;
@@ -314,7 +315,22 @@
         int value14 = 149009;
         System.out.println(value14);
         int value15 = 159009;
-        // Like every method in the class, the run ends with 159009.
-        System.out.println(value15);
+        // Like the seven methods above, the run ends with 159009.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the terms from position first to position last, both inclusive and counted from 1.
+     * Positions outside the run are rejected before anything is printed. If the sequence changes,
+     * the formula and the limit here must change with the eight copies.
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int n = first; n <= last; n++) {
+            System.out.println(n * 10000 + 9009);
+        }
     }
 }
